The resend countdown on the SMS-code step of the payment-password flow does not survive. After a code is sent, the "get code" button is meant to stay locked for 60 seconds. But rotating the screen, or closing it and opening it again, unlocks the button at once and hides the "code sent" message. The user can then request codes back to back.

The lock should instead keep running for the rest of the minute, and the button should show the true number of seconds left. When the screen is rebuilt, the sent message should come back as well. Requests for a different phone number must not inherit the lock.

Today the countdown state is only the int field miao plus a chain of delayed messages with what 10 on hanlder. A successful CODE_GET_CODE reply posts the first message one second later. Each tick subtracts one from miao, disables the button, shows the number and posts the next tick. When miao reaches zero the button is re-enabled and miao goes back to 60. onDestroy clears every pending message. None of this is written anywhere that outlives the activity instance.

That causes the weakness. On a configuration change, such as rotation, the activity is destroyed and rebuilt. The new instance starts with miao at 60 and no pending ticks. The Button does not keep its text by default, so the label returns to the normal "get code" text. The button is clickable again, and tvmessage is reset to GONE in onCreate. The same happens when the user backs out and reopens the screen. MyWalletActivity and PayManageActivity both start this activity with a plain intent, so each entry is a fresh instance. The throttle the countdown is supposed to give the user is therefore easy to bypass by accident, and the screen stops telling the user that a code is already on its way.

The core of my fix is to stop counting ticks and keep an absolute deadline instead. I store countdownEnd on the SystemClock.elapsedRealtime() clock, with 0 meaning no countdown. Each tick derives miao from the time left, rounding up to whole seconds. A deadline can be saved and restored, and the remainder comes out right however long the gap was. A bare counter would only resume from the frozen value and ignore the seconds spent while the screen was away. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, so it suits a cooldown.

Two persistence paths are needed, because there are two ways back to the screen. For recreation, including the process being killed while in the background, onSaveInstanceState writes the deadline and, when tvmessage is visible, its text. onCreate restores the text itself and hands the saved bundle to a resume step that restores the deadline. For leaving and reopening, no bundle exists. So the latest deadline and the phone number it was issued for also go into two static fields, which every instance in the process shares. A fresh instance with no saved deadline picks up the shared one, but only when getMyApplication().getUserNumber() still equals the stored phone. A code sent to one number then never locks the button for another.

I considered putting everything into SharedPreferences instead. That would also survive a restart, but it adds a stored setting that outlives the app for a sixty-second lock. The static fields cover reopening within the same run. The bundle covers process death while the task is kept. Together they cover every case in which the user could realistically be inside the window.

The resume step must tick at once instead of waiting a second. Otherwise a restored screen shows an enabled, unlabelled button for a moment, which defeats the purpose. A fresh countdown after a successful request keeps its present behaviour: startCountdown sets the deadline to now plus COUNTDOWN_MILLIS and posts the first tick one second later. The first visible value is still 59, exactly as the current comment promises.

Scheduling the next tick changes slightly. Instead of a fixed 1000 ms, the handler posts the next tick for the moment the shown number changes. That moment is the time left minus (miao − 1) seconds. For a fresh countdown, the first tick sees 59000 ms left, shows 59 and schedules 1000 ms, the same as today. For a restored countdown with 42300 ms left, it shows 43 and schedules 300 ms, so the following value, 42, appears on the exact second. Late deliveries no longer add up, because each tick re-reads the clock.

To make these cases concrete, take a rotation 17.7 seconds after the request. Under the present lines, the new screen shows the default label, an enabled button and no message, and miao is 60. Under the new lines, the bundle carries a deadline 42300 ms away. The resume tick shows 43 seconds, disables the button and re-shows the masked "验证码已经发送至手机…" text. Now take a user who leaves after 10 seconds and returns 5 seconds later with the same number. Today the button is free. With the change, the shared deadline is 45000 ms away, so the button shows 45 seconds and the message is rebuilt from the current phone.

The message text needs one source. I move the masking into a helper, buildSentMessage, and call it from both the success branch and the resume-from-earlier-visit path. Its behaviour stays exactly as it is: substring(3, 8) followed by replaceAll, with the existing comment kept on the helper. Only numbers that already passed through the success branch reach it, so the resume path adds no new input that could break the substring.

Restored values need some guarding. A deadline at or before now means the countdown is over, and nothing is resumed. A deadline more than COUNTDOWN_MILLIS ahead cannot come from a real countdown. I ignore it too, so a bogus value can never lock the button for longer than a minute. When the deadline passes, the else branch resets countdownEnd to 0 along with re-enabling the button and resetting miao to 60. A saved state taken after the end then restores nothing. A bundle that holds 0 falls through to the shared deadline, which for the same phone has also expired and is rejected by the same check.

I keep hanlder, miao and the value 10 for the message what, now named MSG_COUNTDOWN_TICK. miao stays meaningful as the seconds left and still ends at 60. startCountdown removes queued ticks before posting, which keeps the existing protection against two chains running at once. The resume step does the same. onDestroy still drops all pending messages. Its comment now also says that the deadline survives in the saved state and the shared fields, so the next instance carries on.

Error handling and the check step are untouched. A failed or rejected code request never reaches startCountdown, so it neither starts nor extends the shared lock. The tag dispatch, the CODE_CHECK_CODE navigation and the extras passed to step two stay as they are. The entered code is restored by the EditText's own state saving, as before.

One known limit remains. The button is still clickable during the first second after a success, before the first tick disables it, just as today. Tightening that would change the visible start of the countdown, which is not what this task asks for.

A test should pin down the rounding: 59000 ms left shows 59, 42300 ms shows 43, and 0 or less re-enables the button. It should check that a recreated instance with a saved deadline disables the button on the first tick, and that one with a stale or too-distant deadline does not. Finally it should check that a fresh instance inherits the shared deadline only when the phone number matches, and then shows the masked message.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +54,12 @@
     private static final int CODE_GET_CODE = 1;
     // 验证短信验证码
     private static final int CODE_CHECK_CODE = 2;
+    // 倒计时消息
+    private static final int MSG_COUNTDOWN_TICK = 10;
+    // 倒计时总时长
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_MESSAGE = "countdown_message";
     /**
      * Read from the "issetting" extra, defaulting to false; it chooses which screen follows a
      * successful code check.
@@ -63,6 +70,18 @@
      * forwarded to step two and is never read here.
      */
     private String intentFlag;
+    /**
+     * Deadline of the running resend countdown on the SystemClock.elapsedRealtime() clock, or 0
+     * when no countdown runs. Kept as an absolute time so that a restored screen shows the true
+     * remainder instead of starting over.
+     */
+    private long countdownEnd = 0;
+    /**
+     * Latest deadline and the phone number it was issued for, shared by every instance in the
+     * process so that leaving and reopening the screen does not unlock the button early.
+     */
+    private static long sLastCountdownEnd = 0;
+    private static String sLastCountdownPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +93,28 @@
         if (!TextUtils.isEmpty(getIntent().getStringExtra("msg6"))) {
             intentFlag = getIntent().getStringExtra("msg6");
         }
+        if (savedInstanceState != null && savedInstanceState.getCharSequence(STATE_MESSAGE) != null) {
+            tvmessage.setVisibility(View.VISIBLE);
+            tvmessage.setText(savedInstanceState.getCharSequence(STATE_MESSAGE));
+        }
+        resumeCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline and the sent message let a recreated screen carry on where this one stops.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        if (tvmessage.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_MESSAGE, tvmessage.getText());
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Drops every pending countdown message before the activity goes away, so no tick touches
-        // the button of a destroyed screen.
+        // the button of a destroyed screen. The deadline itself lives on in the saved state and
+        // in the shared fields, so the next instance resumes the countdown.
         hanlder.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -137,24 +172,83 @@
     }
 
     /**
-     * Seconds left in the resend countdown. Each handler tick subtracts one before testing, so the
-     * first visible value is 59. After 60 ticks the button is re-enabled and the value is reset to
-     * 60 for the next run.
+     * Builds the "code sent" message with the middle of the phone number masked. Takes the
+     * characters at indices 3 to 7, so an 11-digit number reads 3 digits, ****, then the last 3.
+     * replaceAll treats those five digits as a pattern and replaces every place they occur.
+     */
+    private String buildSentMessage(String phone) {
+        String newPhone = phone.substring(3, 8);
+        // 替换手机号码
+        String newPhoneReplace = phone.replaceAll(newPhone, "****");
+        return "设置密码需要短信确认，验证码已经发送至手机" + newPhoneReplace;
+    }
+
+    /**
+     * Starts a fresh countdown from now and remembers it for later instances. The first tick is
+     * posted one second later, so the first visible value is 59.
+     */
+    private void startCountdown(String phone) {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        sLastCountdownEnd = countdownEnd;
+        sLastCountdownPhone = phone;
+        // Clearing queued ticks first keeps a second successful request from running two
+        // countdown chains at once.
+        hanlder.removeMessages(MSG_COUNTDOWN_TICK);
+        hanlder.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+    }
+
+    /**
+     * Picks up a countdown that is still running, either from the saved state of a recreated
+     * screen or from an earlier visit in this process for the same phone number, and ticks at
+     * once so the button is disabled before the user can press it.
+     */
+    private void resumeCountdown(Bundle savedInstanceState) {
+        String phone = getMyApplication().getUserNumber();
+        long end = 0;
+        boolean fromEarlierVisit = false;
+        if (savedInstanceState != null) {
+            end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
+        if (end == 0 && sLastCountdownEnd != 0 && phone != null
+                && phone.equals(sLastCountdownPhone)) {
+            end = sLastCountdownEnd;
+            fromEarlierVisit = true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // An expired deadline, or one further away than a whole countdown, is not resumed.
+        if (end <= now || end - now > COUNTDOWN_MILLIS) {
+            return;
+        }
+        countdownEnd = end;
+        if (fromEarlierVisit && tvmessage.getVisibility() != View.VISIBLE) {
+            tvmessage.setVisibility(View.VISIBLE);
+            tvmessage.setText(buildSentMessage(phone));
+        }
+        hanlder.removeMessages(MSG_COUNTDOWN_TICK);
+        hanlder.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+    }
+
+    /**
+     * Seconds left in the resend countdown, recomputed on every handler tick from countdownEnd
+     * and rounded up. A fresh countdown ticks first after one second, so the first visible value
+     * is 59. When the deadline passes the button is re-enabled and the value is reset to 60 for
+     * the next run.
      */
     int miao = 60;
     Handler hanlder = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            miao--;
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            miao = (int) ((left + 999) / 1000);
             if (miao > 0) {
                 // While time remains, the button stays disabled and the handler re-posts itself
-                // one second later; the first disable happens on the first tick, one second after
-                // the code request succeeded.
+                // for the moment the shown number changes, so late ticks do not add up.
                 btnGetCode.setText(getString(R.string.wait_again_send_new) + miao + "s)");
-                sendEmptyMessageDelayed(10, 1000);
+                sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, left - (miao - 1) * 1000L);
                 btnGetCode.setClickable(false);
                 btnGetCode.setBackgroundResource(R.drawable.shape_verification_code_no);
             } else {
+                countdownEnd = 0;
                 btnGetCode.setText(getString(R.string.setpaypwd_step1_btn_getcode));
                 btnGetCode.setClickable(true);
                 btnGetCode.setBackgroundResource(R.drawable.shape_verification_code);
@@ -178,19 +272,9 @@
                 case CODE_GET_CODE:
                     tvmessage.setVisibility(View.VISIBLE);
                     String phone = getMyApplication().getUserNumber();
-                    // Takes the characters at indices 3 to 7, so an 11-digit number reads 3
-                    // digits, ****, then the last 3. replaceAll treats those five digits as a
-                    // pattern and replaces every place they occur.
-                    String newPhone = phone.substring(3, 8);
-                    // 替换手机号码
-                    String newPhoneReplace = phone.replaceAll(newPhone, "****");
-                    tvmessage.setText("设置密码需要短信确认，验证码已经发送至手机" + newPhoneReplace);
+                    tvmessage.setText(buildSentMessage(phone));
                     // 开始倒计时
-                    hanlder.removeMessages(10);
-                    // Clearing queued ticks first keeps a second successful request from running
-                    // two countdown chains at once, which would make the count drop twice per
-                    // second.
-                    hanlder.sendEmptyMessageDelayed(10, 1000);
+                    startCountdown(phone);
                     break;
                 case CODE_CHECK_CODE:
                     // When not in setting mode, the flow goes to the update screen without the
